When redeeming a prop with retry support keeps failing, `redeemProp` still hands the third failure to the SDK error callback, although no fourth request will be sent. The callback may do real work to resolve the failure, and the caller then gets the error back anyway, so that work is wasted and misleading.

The callback should be consulted only while another request can still follow. The third failure should go straight back to the caller with its error. The limit of three requests, and the results of all other cases, must stay as they are.

The retry loop in `redeemProp` sends a request and, when the response is not successful, builds an `ApiError` from its message, code and data. If `supportRetry` is true and `SdkConfig.sdkErrorCallback` is set, it calls `resolve(error, coinAddValue)`. Only after `resolve` has returned true does the code increase `retryCount` and check whether it is still below 3. When it is, the loop continues; otherwise the response is returned with its error.

The defect is the order of those two steps. Whether another request is allowed depends only on how many have been sent already, and that is known before `resolve` runs. Because the check comes afterwards, the third failure is also offered to the callback, and a true result then leads nowhere. The name `resolve`, together with an argument called `coinAddValue`, suggests that the callback probably does something the user notices, such as obtaining more coins. Reporting failure right after such a step has succeeded is the worst moment to give up.

Take a server that rejects every request and a callback that always returns true, with `supportRetry` true. Today the first failure moves `retryCount` to 1 and the second moves it to 2, and both continue the loop. The third failure calls `resolve` once more, `retryCount` becomes 3, the check against 3 fails, and the response comes back with `apiError` set. That makes three requests and three calls to `resolve`, the last of which cannot help.

I want the limit to be decided first. I will count attempts instead of resolved failures: `attempt` starts at 1 and names the request currently being sent. A retry is possible only when `supportRetry` is true and `attempt` is below `MAX_REDEEM_ATTEMPTS`, which is 3. With the same server and callback, attempts 1 and 2 each consult `resolve` and move on, while attempt 3 fails the comparison and returns at once. The result is still three requests and the third error, but only two calls to `resolve`.

Another way would be to send one more request after the third successful `resolve`, so that its work is used. That would raise the total to four, which contradicts the existing comment that says at most three attempts in total, and it only moves the problem if the fourth request also needs resolving. Keeping `retryCount` and adding a comparison with 2 before the call would work too, but then the limit would appear as a number one lower than the one the comment promises. Counting attempts lets the condition and the stated limit use the same value.

The branch also reads better when turned around. If no retry is possible, I treat the callback as absent, so a missing callback, a disabled retry, an exhausted limit and a false result from `resolve` all meet in one exit that sets `response.apiError` and returns. What remains below that exit is the single case in which the failure is resolved and another attempt is left, so it only has to increase `attempt` and let the loop run again. `SdkConfig.sdkErrorCallback` is still read once per failed attempt when a retry is possible, and held in a local value, so the null check and the call see the same object.

The other cases keep their outcome. If `resolve` returns false on the first failure, there is one request and one call to `resolve` both before and after, and the first error is returned. If the first request fails, the callback resolves it and the second request succeeds, the caller gets the successful response after a single call to `resolve` in both versions. With `supportRetry` false or no callback set, the first failure is returned directly, as today.

One difference can be noticed from outside: a callback that also reacts to failures it cannot resolve, for example by showing a message, no longer hears about the third one. I think that is right, because the caller receives that failure in `apiError` and can present it. It still has to be checked that no callback implementation relies on being told about the final failure. The header comment mentions the repeat but gives no limit, so I will state the rule there, and a KDoc on `redeemProp` should explain when the callback is consulted, since the signature alone does not reveal it.

A test should use a fake callback that counts its calls, with a requester that always fails, and expect three requests, two calls to `resolve` and an `apiError` built from the third response. A second test should let the third request succeed after two resolved failures and expect that success, which guards against stopping one attempt too early. A third should have `resolve` return false and expect exactly one request and one call.

@@ -3,7 +3,8 @@
  * for a mapping, and redeeming a prop. Both attach an ApiError to unsuccessful responses and
  * return them rather than throwing. Any Throwable goes to handleThrowable and is turned into a
  * response by apiErrorResponse. Prop redemption may repeat the request when an SDK error callback
- * resolves the failure.
+ * resolves the failure. The callback is consulted only while another request may still follow, so
+ * the failure of the last permitted request goes straight back to the caller.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import com.evsania.muslim.protobuf.PropProto
 import com.evsania.muslim.protobuf.TaskProto
 import com.peldaren.yallachat.http.model.ApiResponse
+
+/**
+ * Upper limit on the requests sent for one prop redemption, counting the first one.
+ */
+private const val MAX_REDEEM_ATTEMPTS = 3
 
 /**
  * 任务仓库
@@ -36,6 +42,15 @@
         }
     }
 
+    /**
+     * Redeems the prop [propId] for the user [uid].
+     *
+     * With [supportRetry], a failed request is offered to the SDK error callback together with
+     * [coinAddValue], and the request is sent again when the callback resolves the failure. At most
+     * three requests are sent in total. The callback is not consulted about the failure of the
+     * third one, because no further request could make use of its result; that response is returned
+     * with its error.
+     */
     suspend fun redeemProp(
         uid: Long,
         propId: Long,
@@ -45,7 +60,8 @@
         retryMax: Boolean
     ): ApiResponse<PropProto.RedeemPropResp> {
         return try {
-            var retryCount = 0
+            // Number of the request being sent, starting at 1
+            var attempt = 1
             while (true) {
                 val request = PropProto.RedeemPropReq.newBuilder()
                     .setUserId(uid)
@@ -61,18 +77,16 @@
                     return response
                 }
                 val error = ApiError(response.message, true, response.code, response.data)
-                val sdkErrorCallback = SdkConfig.sdkErrorCallback
-                // Each resolved failure adds one to retryCount; on the third, retryCount becomes
-                // 3, so that response is returned with its error.
-                if (supportRetry && sdkErrorCallback != null && sdkErrorCallback.resolve(error, coinAddValue)) {
-                    retryCount++
-                    // At most three attempts in total
-                    if (retryCount < 3) {
-                        continue
-                    }
+                // Check the limit before consulting the callback: resolving a failure is useful only
+                // while another request may follow.
+                val canRetry = supportRetry && attempt < MAX_REDEEM_ATTEMPTS
+                val sdkErrorCallback = if (canRetry) SdkConfig.sdkErrorCallback else null
+                if (sdkErrorCallback == null || !sdkErrorCallback.resolve(error, coinAddValue)) {
+                    response.apiError = error
+                    return response
                 }
-                response.apiError = error
-                return response
+                // The failure is resolved and an attempt is left, so send the request again.
+                attempt++
             }
             // The loop leaves only by return, so this throw is never reached.
             @Suppress("UNREACHABLE_CODE")
